Starting a recording lets the video and audio writers run before the native recording is open and before the start time is set. A writer that gets going early can write to a recording that does not exist yet, or pace itself from time zero and owe an absurd number of filler frames. A writer left over from a stopped recording can also wake up inside the next one. Writers should only ever work for the recording they were started for, once it is open, with elapsed time counted from that moment. The returned result stays the same.

The trouble sits in the order of work inside startEncoding. Today it creates both tasks, sets the recording flag, hands the tasks to their executors, and only then fills in startTime, zeroes writtenFrames and calls startRecord. From the moment execute returns, the writer threads run in parallel with the rest of the method, and nothing makes them wait. The comment above the return says as much: by that point the writers are already running.

The worst consequence is in pacing. computeFrameDelta subtracts startTime from the current time and divides by frameInterval. After a stop, startTime is 0, because stopEncoding resets it. If the video writer gets that far before startEncoding stores the current time, the elapsed value is the whole time since the epoch. Usually the 5 ms poll hides this, since an empty queue gives the starting thread time to catch up. But the flag is already set, so a frame can already be queued, and then the poll returns at once.

With numbers: take a clock reading of 1,700,000,000,000 ms, a frameInterval of 50 and a startTime of 0. The division gives about 34,000,000,000, which does not fit an int, so the cast yields 2,147,483,647, and with skipCount at 0 that is the number of frames owed. The writer probably works through such a count while holding videoLock, which stopEncoding also needs, so stopping would probably hang as well. With the base stored first, a writer arriving 100 ms later computes 100 / 50, which is 2, minus whatever it has already written.

The second consequence is about the native side. startRecord is the last call in the method, so a queued frame can reach writeVideoDataAddr before the recording has been opened. What the library does with that I can't tell from the Java code; at best the data is lost. The same goes for the first audio chunks. writtenFrames is also zeroed after the writers start, so an early count can be wiped out.

The third problem is at the other end. A writer tests the flag, then takes its lock, then polls the queue field. If stopEncoding gets the lock between the first two steps, the writer enters its pass after the recording is gone and polls a field that has been dropped. If a new recording has started by then, it finds the new queue and the flag set again, and simply carries on next to the new writer, with both incrementing the same counters. shutdown does not interrupt a running task, so nothing else ends it.

For the start, I open the native recording first, then set the pacing base and writtenFrames, and submit the tasks last. The flag still goes up before the open, so frames and audio that arrive while the library is opening are queued for the writers. I take the base after the open rather than before it. If the open takes 200 ms at 50 ms per frame, the present order counts 4 frames for time in which nothing could be recorded; counting from the open makes that 0. An existing startTime is still kept, as the present comment describes.

Merely reordering the calls would open a new gap. If another thread calls stopEncoding while startRecord is still busy, it would set videoExecutor to null and the later execute would fail. So the open, the base and the submission all happen while startEncoding holds videoLock and audioLock. A stop that arrives in the middle clears the flag and then waits at videoLock until the start has finished. startEncoding takes videoLock before audioLock, and a writer only needs its own lock, so I see no ordering that deadlocks, provided stopEncoding does not take them nested the other way round, which is worth confirming.

For the leftover writer, I use what the class already has: videoTask and audioTask name the current tasks, and stopEncoding sets videoTask to null under videoLock. Each writer compares the field with itself right after taking its lock and returns if they differ. A stopped writer sees null or the task of a later recording, never itself, so it leaves before touching the queue. I considered interrupting the executors with shutdownNow instead, but an interrupt can land in the middle of a pass, and a thread sitting between the flag test and the lock would still get through.

Testing the flag again under the lock would not be enough either. In a quick stop and restart the flag is true again by the time the old writer looks, so it cannot tell the two recordings apart. Identity can. The two fields become volatile because startEncoding assigns them before it holds the locks, and the writers read them on other threads.

That early assignment matters when startEncoding is called twice with no stop between. The running writer keeps releasing and retaking its lock, and an unfair lock could let it win many times over. Since the field already points to the new task, its next pass ends at the identity check, and startEncoding gets the lock soon after. The new task then starts on the same executor instead of waiting behind the old one.

The result of startRecord is handed back unchanged, and the writers start whatever it is, as they do now. I don't know which values mean failure, so acting on the result would be a guess. The opening comment of the class says that the writers start first and the recording opens afterwards, which stops being true, so it needs rewording, and the note on computeFrameDelta should mention that it relies on the base being set.

Tests need a stand-in for the native calls. One should make startRecord slow while a frame and an audio chunk are offered, and check that no write happens before it returns. One should call stopEncoding from another thread during that slow open and check that both calls finish normally. A third should hold a writer between the flag test and its lock, stop, start again, release it, and check that it exits while the new writer keeps recording.

@@ -2,9 +2,9 @@
  * Records to MP4 through the native mp4recorder library, using native frame addresses only. The
  * long callback queues addresses, a single-thread video writer writes and frees them, and it pads
  * with writePreVideoData to keep pace with wall-clock time. A second writer passes audio chunks
- * straight through, and byte-array video callbacks are ignored. startEncoding starts the writers
- * and then opens the native recording; stopEncoding stops the writers, frees queued addresses and
- * closes it.
+ * straight through, and byte-array video callbacks are ignored. startEncoding opens the native
+ * recording, sets the pacing base and only then starts the writers, which work for that recording
+ * alone; stopEncoding stops the writers, frees queued addresses and closes it.
  */
 package com.velravik.video.mp4;
 
@@ -43,8 +43,13 @@
     public ExecutorService videoExecutor;
     public ExecutorService audioExecutor;
 
-    public VideoWriteTask videoTask = null;
-    public AudioWriteTask audioTask = null;
+    /**
+     * The writer tasks of the current recording. A task that is no longer the one held here has
+     * been stopped or replaced, and it ends at its next pass without touching the queue. Volatile
+     * because startEncoding assigns them before it takes the locks.
+     */
+    public volatile VideoWriteTask videoTask = null;
+    public volatile AudioWriteTask audioTask = null;
 
     public String outputPath;
     public int frameRate;
@@ -119,20 +124,32 @@
 
         videoTask = new VideoWriteTask();
         audioTask = new AudioWriteTask();
-        // The flag is set before the tasks are submitted, so their loops do not exit as soon as
-        // they start.
+        // The flag is set before the recording opens, so frames and audio that arrive meanwhile
+        // are queued for the writers, whose loops also need it to keep running.
         setRecording(true);
-        videoExecutor.execute(videoTask);
-        audioExecutor.execute(audioTask);
-        // An existing startTime is kept, so calling startEncoding again without stopEncoding keeps
-        // the earlier pacing base. stopEncoding resets it to 0, so the next start counts from
-        // then.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        writtenFrames = 0;
-        // Returns the result of startRecord; by this point the writer threads are already running.
-        return startRecord(outputPath, frameRate, audioChannels, audioBitDepth, audioSampleRate);
+        // Both locks are held until the writers are submitted, so a stopEncoding on another thread
+        // waits for the start to finish instead of shutting the executors down halfway.
+        videoLock.lock();
+        audioLock.lock();
+        try {
+            // Opened before either writer runs, so nothing is written ahead of it.
+            int result = startRecord(outputPath, frameRate, audioChannels, audioBitDepth, audioSampleRate);
+            // Taken after the open, so the time spent opening is not owed as filler frames.
+            // An existing startTime is kept, so calling startEncoding again without stopEncoding
+            // keeps the earlier pacing base. stopEncoding resets it to 0, so the next start counts
+            // from then.
+            if (startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
+            writtenFrames = 0;
+            videoExecutor.execute(videoTask);
+            audioExecutor.execute(audioTask);
+            // The writers are started whatever startRecord returned; the caller judges the result.
+            return result;
+        } finally {
+            audioLock.unlock();
+            videoLock.unlock();
+        }
     }
 
     public static ThreadFactory threadFactory = new ThreadFactory() {
@@ -154,6 +171,9 @@
                 videoExecutor.shutdown();
                 videoExecutor = null;
             }
+            // A writer that passed the flag check but is still waiting for videoLock finds this
+            // field changed once it gets the lock and ends there, even if a new recording has set
+            // the flag again by then.
             videoTask = null;
             // startTime and skipCount are reset together, so a later start does not count frames
             // owed for the time between recordings.
@@ -249,6 +269,11 @@
 
                 videoLock.lock();
                 try {
+                    // Stopped or replaced since the flag was checked: the queue now belongs to
+                    // another recording or is gone.
+                    if (videoTask != this) {
+                        return;
+                    }
                     Integer videoAddr = videoAddrQueue.poll(5, TimeUnit.MILLISECONDS);
                     if (videoAddr != null) {
 
@@ -300,7 +325,9 @@
 
     /**
      * The elapsed milliseconds divided by frameInterval and truncated, minus the frames already
-     * written; for example, 1000 ms at 50 ms per frame with skipCount 18 gives 2.
+     * written; for example, 1000 ms at 50 ms per frame with skipCount 18 gives 2. Relies on
+     * startTime being set, which startEncoding does before the video writer starts; a base of 0
+     * would give a count near Integer.MAX_VALUE.
      */
     public final int computeFrameDelta() {
         this.elapsedFrames = (int) ((System.currentTimeMillis() - startTime) / (float) frameInterval);
@@ -317,6 +344,10 @@
             while (isRecording()) {
                 audioLock.lock();
                 try {
+                    // Same check as in VideoWriteTask: only the current task may use the queue.
+                    if (audioTask != this) {
+                        return;
+                    }
                     byte[] data = audioQueue.poll(5, TimeUnit.MILLISECONDS);
                     if (data != null) {
                         writeAudioData(data);
